Asking a message about its tags is not free. Calling hasTag or getTagArray, or removing a tag, on a message that has none creates an empty HashSet and leaves it on that message for good, so filtering or drawing a long list of untagged messages costs memory and garbage collection for nothing. These calls should allocate nothing when there are no tags. Answers, element order and the live set from getTags must stay as they are. It is acceptable that the public tags field stays null after such calls, and that empty tag arrays are shared.

The cost comes from one shared route. The header comment says that hasTag, getTagArray, setTag and updateTag all go through getTags, and getTags creates a HashSet and stores it in the tags field when the field is null. That suits a caller who wants the set itself. It is wasteful for a caller who only wants a yes or no, because the question leaves a permanent object behind.

hasTag is the method I treat as the hot path. It takes one tag and returns a boolean, so it is probably what filters, counters and list rows call, often several times per message. Today its single line is getTags().contains(tag), so the first such question to any untagged message allocates a HashSet together with the HashMap inside it. Later questions reuse that set, so the processor cost is mostly paid once. The memory, however, stays occupied for as long as the message lives.

Take a list of 10,000 messages that have just been built, none of them tagged, and one pass that asks each for the same tag. Under the present lines the pass returns false 10,000 times and leaves 10,000 empty sets in the tags fields. Under the new lines it returns false 10,000 times, and every field is still null. If one message holds that tag, its field is not null, contains runs as before, and the answer is true in both versions.

The remedy is to let null in the field mean "no tags" for everything that only looks. hasTag reads the field into a local, answers false when it is null and otherwise asks the set. This cannot bypass a subclass's own getTags, because getTags is final, and it creates its set in that same field. I use a local so that the null check and the contains call see the same reference, which matters because the field is public and could be reassigned by other code.

getTagArray has the same fault and a second, smaller one: it also builds a new zero-length Tag array on every call. I keep one empty array in a private constant, much as the class already does with EMPTY for its own type. With no set, that array is returned at once. With a set, it is passed to toArray, which returns the given array if the set is empty and allocates one of the right size if it is not. So an untagged message costs nothing, and a message with two tags still gets a fresh array of length two in the set's own order.

Sharing the empty array is visible in one way: two untagged messages can now return the same object. Nothing can be stored in an array of length zero, so no caller can disturb another through it. Only code that compares such arrays by identity or locks on them would notice, and I consider that very unlikely. The present comment promises a new array in all cases, so it has to be reworded to cover the empty one.

updateTag needs a set only when it adds. Clearing a tag on a message without a set now creates one just to remove nothing from it, and a bulk action that clears a tag across a folder would do so for every untagged message. The adding branch keeps using getTags, and the removing branch works on the field only if it is not null. Adding tag A and then removing it leaves an empty set in the field both before and after the change.

I considered setting the field back to null once the last tag is removed, which would save a little more memory. I reject it because getTags hands out the live set. A caller who holds that set and adds to it later would then be changing an object the message no longer knows about. For the same reason getTags itself must go on creating and storing the set, rather than returning a shared immutable empty one.

Giving the set a smaller initial capacity is another tempting step, but the iteration order of a HashSet can depend on its table size, and getTagArray exposes that order. I leave the constructor call alone.

The one compatibility point is the field, which is public. Code that calls hasTag first and then uses tags directly works today only because the question happened to fill the field in. After this change it would meet null. The field already starts as null, so such code is fragile as it stands, but direct uses in subclasses and elsewhere still have to be checked. I document the rule on the field, and I correct the header comment, which would otherwise describe a route that no longer exists.

Tests should use a small concrete subclass. On a fresh instance, hasTag returns false, getTagArray has length 0, and updateTag with false does nothing, with the tags field still null after each of them. Then updateTag with true makes hasTag true and gives an array of length 1. Two more cases are worth pinning: a set obtained from getTags before any tag exists must show a tag added afterwards through updateTag, and a tag added straight to that set must be seen by hasTag. Those two guard the sharing that the direct reads rely on.

@@ -1,8 +1,11 @@
 /*
  * Base for message-like objects: it stores an account folder, a name, a date and a set of tags,
- * and leaves labels, ids, body, headers and recipient lists to subclasses. hasTag, getTagArray,
- * setTag and updateTag all go through getTags, so they share one HashSet that is created on first
- * use.
+ * and leaves labels, ids, body, headers and recipient lists to subclasses.
+ *
+ * The tag methods share one HashSet, held in the tags field. It is created only when a tag is
+ * first added or when a caller asks for the live set through getTags. hasTag, getTagArray and the
+ * removal of a tag read the field directly and take null to mean "no tags", so going through many
+ * untagged messages allocates nothing.
  */
 package unnamed;
 
@@ -13,7 +16,15 @@
 
     public static final MessageAddress[] EMPTY = new MessageAddress[0];
 
+    // Handed out by getTagArray whenever there are no tags. Sharing it is safe, as an array of
+    // length zero has nothing in it to change.
+    private static final Tag[] NO_TAGS = new Tag[0];
+
     public MailFolder account;
+    /**
+     * Null until a tag is first added or getTags is called; hasTag, getTagArray and removing a tag
+     * leave it null. Code that uses this field directly must allow for that.
+     */
     public HashSet<Tag> tags = null;
     public Date date;
     public String name;
@@ -56,19 +67,32 @@
 
     public abstract ContactPair[] getRecipientsOf(final RecipientKind kind) throws MessagingException;
 
+    /**
+     * Returns the live set of tags, creating it if there is none yet; never null. Changes made to
+     * the returned set are changes to this message. To look at the tags only, hasTag and
+     * getTagArray are cheaper, because they leave an untagged message without a set.
+     */
     public final HashSet<Tag> getTags() {
-        // Creating the set on demand means getTags never returns null, even though the field
-        // starts null.
+        // A caller may keep this set and add to it later, so a new one has to be stored in the
+        // field and not just returned.
         if (tags == null) {
             tags = new HashSet<Tag>();
         }
         return tags;
     }
 
+    /**
+     * Returns the tags as an array, in the order of the HashSet. Later tag changes do not show in
+     * it. Messages without tags all return the same empty array.
+     */
     public Tag[] getTagArray() {
-        // Copies into a new array, so later tag changes do not show in it; element order follows
-        // the HashSet.
-        return getTags().toArray(new Tag[0]);
+        final HashSet<Tag> current = tags;
+        if (current == null) {
+            return NO_TAGS;
+        }
+        // toArray returns the given array when the set is empty and otherwise makes a new one of
+        // the right size.
+        return current.toArray(NO_TAGS);
     }
 
     public Date getDate() {
@@ -76,7 +100,10 @@
     }
 
     public boolean hasTag(Tag tag) {
-        return getTags().contains(tag);
+        // No set means no tags. Answering that here keeps a pass over many messages from creating
+        // an empty set in each of them.
+        final HashSet<Tag> current = tags;
+        return current != null && current.contains(tag);
     }
 
     /**
@@ -88,10 +115,14 @@
 
     public final void updateTag(Tag tag, boolean value) {
         // Adding a tag already present, or removing one that is absent, leaves the set unchanged.
+        // Only adding needs a set to exist; while there is none, there is nothing to remove.
         if (value) {
             getTags().add(tag);
-        } else {
-            getTags().remove(tag);
+            return;
+        }
+        final HashSet<Tag> current = tags;
+        if (current != null) {
+            current.remove(tag);
         }
     }
 
